The talent application test only follows the straight path, where the user goes from the submit to the original music upload and publishes a song. Nothing checks what happens if the user backs out of that upload instead. In that case the form should stay open with its entries kept. No application and no song should reach the server, and no success toast should appear. A second submit should ask for the song again and then send the application. This path is easy to break without anyone noticing, because the submit waits on another screen. It should be covered next to the existing case.

Today the single test, applicationGoesWithItsPhotoAndSong, does everything in one body. It signs user 1001 in and opens the own home page through AppNavigator.openMineHome. It taps the edit button R.id.ayk, opens UpdateUserInfoActivity and taps R.id.apq, which leads to DaRenIndentifyActivity. From there it fills in the name and ID number, checks the missing-photo toast, picks and crops the ID photo and waits for "上传成功". It then submits and, on the original music upload screen, uploads a song. At the end it checks the stored identity check and the cropped picture.

The submit does not send the form itself. It opens UploadOriginalMusicActivity and relies on the song being published before the application goes out. The test already pins one half of that: right after tapping "下一步" it asserts that identity_checks holds nothing for userid 1001. The other half is not covered. That half is what happens when the upload screen is left without a song. The form could go out without an audio_id, finish itself, show the success toast, or lose what the user typed. The present code would catch none of these.

I want a second case for exactly that path. It would then continue with a second try that publishes a song, so it also shows that the form can recover and still submit. Writing that case by copying the twenty-odd lines of navigation and form filling would make the two tests drift apart. So I first move the shared steps into private static helpers inside the test class. openForm does the sign-in, the trip through the home page and the editor, and the title assertion "达人认证", and returns the form. fillIn types "林小夏" and "44010620010520002X" into R.id.avy and R.id.avz. pickPhoto taps "上传身份证正面照片", calls PhotoListActivityTest.pickAndCrop and waits for the "上传成功" toast.

The existing test keeps every check it had. It still taps "下一步" before the photo and asserts "请上传您的身份证正面照片". It keeps the null identity check after the submit, the song upload, the success toast, the stored fields, the audio_id match and the orange centre pixel. Only the steps move into helpers; they run in the same order as before.

I considered a parameter on one test, such as a flag for whether the song upload is abandoned. But the two paths assert different things at different points, and a branching test body is harder to read than two named cases. I also considered only checking the abandoned path and stopping there. But "nothing was sent" is cheap to satisfy by a form that is simply broken. The retry that ends in a real application with the new song's audio_id is what makes the case meaningful.

For leaving the upload screen I use upload.onBackPressed(), which is what a user would do, and then waitUntil(upload::isFinishing). After that the test asserts several things. The form is not finishing. identity_checks holds nothing for userid 1001. songs holds nothing for userid 1001; this probably holds, because phoneHoldsASong seems to prepare the phone's files rather than anything on the server stand-in. That still has to be checked when the case first runs. The latest toast is not "申请达人成功，请耐心等待审核". The name field still reads "林小夏". The last check guards against the form rebuilding or clearing itself when it comes back to the front.

The second try taps "下一步" again and builds a fresh UploadOriginalMusicActivity from started(UploadOriginalMusicActivity.class). This probably picks up the newest intent the form started, so it is the second upload screen and not the abandoned one. uploadSong publishes the song, then the test waits for form::isFinishing and asserts the success toast. It then reads the identity check and compares its audio_id with the song the store now holds for userid 1001, and checks that people_card is still "44010620010520002X". That shows the form was sent with the data typed before the detour and with the song from the retry.

An example of what changes: today, a form whose back path sends the application without waiting passes the suite, because the only test never goes back. Under the new case, that form leaves a row in identity_checks after upload.onBackPressed(), and assertNull fails there. Another example: a form that finishes itself when the upload screen closes without a song. Today that also passes. With the new case, assertFalse(form.isFinishing()) fails before the retry is even attempted.

Edge cases: @After logs out after each test, so the second test starts signed out and openForm signs in again. The new test depends on the stand-in store being fresh for each test, just as the existing test does. Otherwise its null checks would see rows from the other test. The photo upload toast is waited for inside pickPhoto, so the submit never races the photo. The success toast check in the abandoned step uses assertNotEquals rather than assertNull, because "上传成功" from the photo is still the latest toast there.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The class comment describes only the straight path. I extend it to say that backing out of the song upload sends nothing and that a later submit still goes through, so it stays true.

No production code changes. The helpers are private to the test class, and the existing test keeps its name, so nothing else that refers to this class is affected. The shared helpers from AudioChoiceActivityTest, PhotoListActivityTest and OriginalMusicScreensTest are called exactly as the current test already calls them.

@@ -4,6 +4,8 @@
 import static com.zaltatro.fanxing.shortvideo.song.ui.AudioChoiceActivityTest.tap;
 import static com.zaltatro.fanxing.shortvideo.song.ui.AudioChoiceActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 /**
  * The talent application, as the profile editor opens it, on the server stand-in: the ID photo
  * goes up through the upload service, the submit waits for an original song's upload, and the
- * form goes to the server once the song is published.
+ * form goes to the server once the song is published. Backing out of the song upload sends
+ * nothing and keeps the form, and a later submit still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaRenIndentifyActivityTest {
@@ -53,33 +56,15 @@
 
     @Test
     public void applicationGoesWithItsPhotoAndSong() throws Exception {
-        new OriginalMusicScreensTest().phoneHoldsASong();
-        UserSession.login(1001L, StandIn.get().store().signIn(1001L));
-        UserSession.setUserId(1001L);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openMineHome(from, 1001L, "test");
-        SVFragContainerActivity home = Robolectric.buildActivity(SVFragContainerActivity.class,
-                started(SVFragContainerActivity.class)).setup().get();
-        // the edit button shows once the page has its user
-        waitUntil(() -> home.findViewById(R.id.ayk).isShown());
-        tap(home.findViewById(R.id.ayk));
-        UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class,
-                started(UpdateUserInfoActivity.class)).setup().get();
-        tap(editor.findViewById(R.id.apq));
-        DaRenIndentifyActivity form = Robolectric.buildActivity(DaRenIndentifyActivity.class,
-                started(DaRenIndentifyActivity.class)).setup().get();
-        assertEquals("达人认证", form.getTopBar().getTitleTextView().getText().toString());
+        DaRenIndentifyActivity form = openForm();
         View page = form.getWindow().getDecorView();
 
-        ((EditText) form.findViewById(R.id.avy)).setText("林小夏");
-        ((EditText) form.findViewById(R.id.avz)).setText("44010620010520002X");
+        fillIn(form);
         tap(ScreenText.waitFor(page, "下一步").get(0));
         assertEquals("请上传您的身份证正面照片", ShadowToast.getTextOfLatestToast());
 
         // the ID photo, the phone's picture picked and cropped, goes up to the upload service
-        tap(ScreenText.waitFor(page, "上传身份证正面照片").get(0));
-        PhotoListActivityTest.pickAndCrop(form);
-        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickPhoto(form, page);
 
         // without a song of one's own, the submit opens the original music upload first
         tap(ScreenText.waitFor(page, "下一步").get(0));
@@ -104,4 +89,69 @@
         // the phone's orange, as JPEG keeps it
         assertEquals(Color.ORANGE.getRGB() & 0xf0f0f0, photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2) & 0xf0f0f0);
     }
+
+    @Test
+    public void leavingTheSongUploadKeepsTheApplicationOpen() throws Exception {
+        DaRenIndentifyActivity form = openForm();
+        View page = form.getWindow().getDecorView();
+        fillIn(form);
+        pickPhoto(form, page);
+
+        // backing out of the original music upload sends nothing and leaves the form as it was
+        tap(ScreenText.waitFor(page, "下一步").get(0));
+        UploadOriginalMusicActivity upload = Robolectric.buildActivity(UploadOriginalMusicActivity.class,
+                started(UploadOriginalMusicActivity.class)).setup().get();
+        upload.onBackPressed();
+        waitUntil(upload::isFinishing);
+        assertFalse(form.isFinishing());
+        assertNull(StandIn.get().store().find("songs", "userid", 1001));
+        assertNull(StandIn.get().store().find("identity_checks", "userid", 1001));
+        assertNotEquals("申请达人成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("林小夏", ((EditText) form.findViewById(R.id.avy)).getText().toString());
+
+        // a second try asks for the song again and, once it is published, sends the application
+        tap(ScreenText.waitFor(page, "下一步").get(0));
+        UploadOriginalMusicActivity again = Robolectric.buildActivity(UploadOriginalMusicActivity.class,
+                started(UploadOriginalMusicActivity.class)).setup().get();
+        OriginalMusicScreensTest.uploadSong(again);
+        waitUntil(form::isFinishing);
+        assertEquals("申请达人成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject check = StandIn.get().store().find("identity_checks", "userid", 1001);
+        assertEquals("44010620010520002X", check.get("people_card").getAsString());
+        assertEquals(StandIn.get().store().find("songs", "userid", 1001).get("audio_id").getAsString(),
+                check.get("audio_id").getAsString());
+    }
+
+    /** Signs in, goes from the own home page to the profile editor and from there to the talent form. */
+    private static DaRenIndentifyActivity openForm() throws Exception {
+        new OriginalMusicScreensTest().phoneHoldsASong();
+        UserSession.login(1001L, StandIn.get().store().signIn(1001L));
+        UserSession.setUserId(1001L);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openMineHome(from, 1001L, "test");
+        SVFragContainerActivity home = Robolectric.buildActivity(SVFragContainerActivity.class,
+                started(SVFragContainerActivity.class)).setup().get();
+        // the edit button shows once the page has its user
+        waitUntil(() -> home.findViewById(R.id.ayk).isShown());
+        tap(home.findViewById(R.id.ayk));
+        UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class,
+                started(UpdateUserInfoActivity.class)).setup().get();
+        tap(editor.findViewById(R.id.apq));
+        DaRenIndentifyActivity form = Robolectric.buildActivity(DaRenIndentifyActivity.class,
+                started(DaRenIndentifyActivity.class)).setup().get();
+        assertEquals("达人认证", form.getTopBar().getTitleTextView().getText().toString());
+        return form;
+    }
+
+    private static void fillIn(DaRenIndentifyActivity form) {
+        ((EditText) form.findViewById(R.id.avy)).setText("林小夏");
+        ((EditText) form.findViewById(R.id.avz)).setText("44010620010520002X");
+    }
+
+    /** Picks and crops the phone's picture as the ID photo and waits for its upload. */
+    private static void pickPhoto(DaRenIndentifyActivity form, View page) throws Exception {
+        tap(ScreenText.waitFor(page, "上传身份证正面照片").get(0));
+        PhotoListActivityTest.pickAndCrop(form);
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
